On the review screen, a single tap on the pass or fail button sends the decision to the server straight away. Once it succeeds, both buttons disappear and the record shows its final status, so a mistaken tap, for example hitting "fail" while scrolling the picture grid, cannot be undone from this screen.

Reviewers should be asked to confirm the chosen result before anything is submitted. Cancelling should leave the record untouched and the buttons available. Confirming should behave exactly as a tap does today. A confirmation that is still open must not outlive the screen.

Today `onClick` handles the two review buttons. `bygone_none_study` checks `isAddLoading`, sets it to true and calls `handlePartyLife("2")`. `bygone_study` does the same with `"1"`. `handlePartyLife` builds the request map and starts the call at once. On success it updates `partylifeBean`, sets the status text to "通过" or "不通过" and hides both buttons. The only barrier between a finger and a final review decision is the `isAddLoading` guard, and that guard only stops duplicates. It does nothing against a wrong first tap.

For example, on an unreviewed record a tap on `bygone_none_study` today sends `process_flag` "2" immediately. When the server answers, the screen shows "不通过" and neither button is left. With the new behaviour the same tap shows a dialog asking "确定审核不通过吗？". "取消" closes it, sends nothing and leaves `isAddLoading` false, so both buttons still work. "确定" runs the same path as before: `isAddLoading` becomes true, `handlePartyLife("2")` is called, and the success handler does what it does now.

I am putting the confirmation in front of `handlePartyLife` rather than inside it. `handlePartyLife` stays a plain "submit this flag" routine, and its callbacks, the EventBus post and the in-place status update stay exactly as they are. A new method takes the flag, picks the message from it (`"1"` asks about passing, anything else about failing, the same two values `onClick` uses), and builds an `android.app.AlertDialog`. That class is a platform class, so the only new imports are `AlertDialog` and `DialogInterface`. The file already hard-codes the Chinese status texts, so the dialog texts follow that habit instead of adding resources.

The other option the code suggests is to keep setting `isAddLoading` in `onClick` and clear it when the dialog is cancelled. That makes cancel, back-press and outside-touch all need handling, and missing one would lock the buttons for good. Instead `onClick` only checks `isAddLoading` before showing the dialog. The flag is set at the moment the reviewer confirms, and the positive button checks it again. Cancelling then needs no listener, and a confirm that somehow arrives while a request is already in flight is ignored, just as a second button tap is ignored today.

There are a few edge cases. Two quick taps, or a pass tap followed by a fail tap, could stack two dialogs. The new method therefore keeps the dialog in a field and returns early while one is showing. The positive button also checks `lifeCycleStatus`, so a click delivered while the activity is being torn down cannot start a request whose callbacks would then be skipped. That would leave the progress dialog state inconsistent.

The field matters for `onDestroy` too. A dialog still showing when the activity goes away leaks its window, so `onDestroy` dismisses it if it is showing, next to the existing `webview.destroy()` and `lifeCycleStatus = false`. I also adjust the comment there so it mentions the dialog. The javadoc above `onClick` currently says the buttons "submit" their flags. It has to say they ask for confirmation first and only a confirmed choice is submitted. Otherwise it becomes false.

Nothing outside this activity changes. The intent extras it reads, the request parameters, the InnerEvent action string and the flag mapping all stay as they are. The fragment that opens the screen with an `Intent` keeps working untouched. The generated view binding probably wires the two buttons to `onClick(View)`, and that signature is unchanged. The listener's own `onClick(DialogInterface, int)` is a different overload inside an anonymous class, so it does not clash.

A test should pin down four things. Tapping either button on an unreviewed record shows a dialog and starts no request. Cancelling leaves `isAddLoading` false and the buttons visible. Confirming sends `process_flag` "1" or "2" according to the button. After a successful response the status text and button visibility match today's behaviour. It should also check that a second tap while the dialog is open does not open another one, and that finishing the activity with the dialog open raises no leaked-window error.

@@ -9,6 +9,8 @@
  */
 package wlkj.com.ibopo.rj.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -71,6 +73,10 @@
      * is in flight are ignored.
      */
     private boolean isAddLoading = false;
+    /**
+     * The confirmation shown before a review result is submitted; dismissed in onDestroy.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,24 +214,44 @@
     }
 
     /**
-     * bygone_none_study submits "2" (fail) and bygone_study submits "1" (pass); both go through
-     * the isAddLoading guard.
+     * bygone_none_study asks to confirm "2" (fail) and bygone_study asks to confirm "1" (pass);
+     * only a confirmed choice is submitted, and both go through the isAddLoading guard.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bygone_none_study:
                 if (!isAddLoading) {
-                    isAddLoading = true;
-                    handlePartyLife("2");
+                    showConfirmDialog("2");
                 }
                 break;
             case R.id.bygone_study:
                 if (!isAddLoading) {
-                    isAddLoading = true;
-                    handlePartyLife("1");
+                    showConfirmDialog("1");
                 }
                 break;
         }
+    }
+
+    //提交前确认审核结果
+    private void showConfirmDialog(final String process_flag) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = process_flag.equals("1") ? "确定审核通过吗？" : "确定审核不通过吗？";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (lifeCycleStatus && !isAddLoading) {
+                            isAddLoading = true;
+                            handlePartyLife(process_flag);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
     }
 
     //审核通过或不通过
@@ -293,9 +319,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The WebView is released here, and the flag set below stops any pending request callback
-        // from using the views.
+        // The WebView and any open confirmation are released here, and the flag set below stops
+        // any pending request callback from using the views.
         webview.destroy();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         lifeCycleStatus = false;
     }
 
